The device id builder always reads the Wi‑Fi MAC address when it has to create a new id. Some apps do not want to touch the Wi‑Fi service at all, whether for permission or privacy reasons or because the platform only reports a placeholder address. Callers should be able to ask for a random-based id instead, while existing callers keep today's behaviour.

Today the only constructor takes a Context. When the static `uuid` is still null and preferences hold no usable value, it gets the `WifiManager` from the context, reads `getConnectionInfo().getMacAddress()`, and uses "wifi-gplus-" plus the address as the raw id. Only when no MAC is reported does it fall back to `UUID.randomUUID()`. Either way the result is hashed with MD5 and committed to preferences. No caller can skip the Wi‑Fi lookup. An app that never wants a hardware-derived id, or that runs where the reported address is a shared placeholder, has no way to avoid it short of clearing state and hoping the MAC is missing.

I want an overload that takes a `boolean useMacAddress`. The existing one-argument constructor delegates with `true`, so `new DeviceUuidFactory(DispatchContext.context)` in the user code compiles and behaves exactly as before. The two-argument constructor holds the current body, and the Wi‑Fi block is wrapped in `if (useMacAddress)`. When the flag is false, `deviceId` stays empty, `uuid` becomes the empty string, and the existing "last resort" branch supplies a random UUID. I prefer this to a separate static setter or a new class. A per-call argument keeps the choice next to the first construction, which is where the id is decided anyway, and it reuses the random fallback already in place instead of a second generation path.

The flag has limits that need documenting rather than code. It only matters when a new id is built. If `uuid` is already set in this process, the constructor does nothing, whatever flag is passed. If preferences already hold an id, that value is reused unchanged, even one that was derived from a MAC. So switching the flag on an installed app does not rotate existing ids, and that is deliberate, because servers probably key on the stored value. The stored format stays the same: an MD5 hex string produced by `BigInteger.toString(16)`, which can be shorter than 32 characters because leading zeros are dropped. The comment before `uuid = deviceId.toString()` must also mention the case where the address was never read.

Take a device whose MAC reads "aa:bb:cc:dd:ee:ff" and that has empty preferences. With the one-argument constructor, or with `true`, the raw id is "wifi-gplus-aa:bb:cc:dd:ee:ff". It is hashed and stored, and it is the same on every fresh install of that device. With `false`, `getSystemService` is never called, and the raw id is a random UUID string such as "3f2c…-…", which is hashed and stored. A reinstall then gives a different value. On a device reporting no MAC, both paths behave the same.

A test should reset `DeviceUuidFactory.uuid = null`, as the existing test helper already does. It should then check that with `false` the Wi‑Fi service is not requested and a non-empty hex id is written to preferences, and that a pre-stored id is returned unchanged regardless of the flag.

@@ -28,6 +28,15 @@
     protected static String uuid;
 
     public DeviceUuidFactory(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when useMacAddress is false the Wi-Fi MAC address
+     * is never read, and a freshly built id always comes from a random UUID. The flag only matters
+     * when a new id is built: an id already held in memory or stored in preferences is used as it is.
+     */
+    public DeviceUuidFactory(Context context, boolean useMacAddress) {
         if (uuid == null) {
             SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
             String id = prefs.getString(PREFS_DEVICE_ID, null);
@@ -36,18 +45,20 @@
                 // Generate a deviceId for the device
                 StringBuilder deviceId = new StringBuilder();
 
-                // Looking for Wifi-mac address
-                WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-                
-                String wifiId = wifiInfo.getMacAddress();
-                if (wifiId != null && !wifiId.isEmpty()) {
-                	deviceId.append("wifi-gplus-");
-                	deviceId.append(wifiId);
-                	Log.e("getDeviceId : ", deviceId.toString());
-             	} 
-                
-                // This is empty here when no MAC address was reported.
+                // Looking for Wifi-mac address, unless the caller opted out
+                if (useMacAddress) {
+                    WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                    WifiInfo wifiInfo = wifiMan.getConnectionInfo();
+
+                    String wifiId = wifiInfo.getMacAddress();
+                    if (wifiId != null && !wifiId.isEmpty()) {
+                        deviceId.append("wifi-gplus-");
+                        deviceId.append(wifiId);
+                        Log.e("getDeviceId : ", deviceId.toString());
+                    }
+                }
+
+                // This is empty here when no MAC address was reported or it was not read.
                 uuid = deviceId.toString();
 
                 // As a last resort, generating a random UUID for the device id
